The shared constants describe how several strings are formed: separators for display values, arrays, cache keys and entity tags, a suffix and a prefix for field names, and regexes for display and dashboard names and ids. They are only raw fragments, so every caller must work out for itself how to join, split or test with them, and a plain split silently loses empty values at the end. Offer ready-made operations for these conventions next to the constants, with splitting that keeps every value. Cache keys only need building. Existing constants must keep their names and values.

The constants here fall into two groups. Some are plain values, such as a limit or a workspace id, and a caller can use them directly. Others are half of a rule: a separator means nothing until something joins or splits with it, a prefix until it is put in front of a name, a regex until it is matched in a particular way. For this second group the class gives the ingredient and leaves the rule to whoever uses it.

The separators show this best. DISPLAY_SPLIT_CHAR exists because its join counterpart contains dollar signs, which a regex would read as anchors. Its comment explains the trap, but the caller still has to know that this separator comes in two forms and pick the right one for each direction. ARRAY_JOIN_CHAR, CACHE_KEY_SEP_CHAR and ENTITY_TAG_SEP_CHAR have no quoted form at all. They happen to contain nothing that a regex treats specially, so splitting on them raw works, but only by luck of the chosen characters.

There is a second problem that quoting does not solve. String.split without a limit throws away empty strings at the end of its result. A display text a$>$>$b$>$>$ stands for three parts, the last one empty, yet splitting it on DISPLAY_SPLIT_CHAR gives only a and b. The same happens with an entity tag 7: split on the colon, which yields just 7. Anyone who relies on the number or position of the parts gets a shorter result with no warning.

With the new operations the first text gives a, b and an empty string, and the tag gives 7 and an empty string. That comes from passing -1 as the limit to split, inside one private method, splitParts, that all the splitting goes through. An empty part in the middle, as in x@#@@#@y, already survives a plain split and still does: both ways give x, an empty string and y.

splitParts builds its regex with FULL_TEXT_QUOTE_REGEX, the same pattern that DISPLAY_SPLIT_CHAR is made from. I prefer that to Pattern.quote because the class already has its own quoting rule and two spellings of it would invite the question of whether they differ. The separators are fixed strings that do not contain the closing quote sequence, so the format is sufficient for them. Quoting all of them, including those that do not need it today, means the result does not depend on which characters a separator uses.

Joining needs no shared method of its own, because String.join takes the separator literally. Each public method therefore names its convention and hands over the right constant: joinDisplay and splitDisplay, joinArray and splitArray, joinEntityTag and splitEntityTag. For cache keys I add only joinCacheKey. A key is probably always looked up whole, and a split for it would suggest that taking keys apart is a supported thing to do.

I consider a single public pair of join and split methods that take the separator as an argument. It is shorter, but it leaves the caller choosing between DISPLAY_JOIN_CHAR and DISPLAY_SPLIT_CHAR, and passing the already quoted one would then quote it twice. That is exactly the knowledge I want to take off callers. An enum of separators would also work, but it adds a second name for each constant, which seems heavy for four strings.

The operations do not escape anything, so they cannot repair ambiguous input. A part that contains the separator comes back as two. There is a subtler case with the display separator, since it overlaps with itself: the parts a$> and b join to a$>$>$>$b, and the leftmost match splits that into a and >$b. Adding an escape would change the text that is produced, and such text may well be stored, so I keep the format and say in the comment that parts are joined as they are.

An empty list is the other case that does not come back unchanged. It joins to an empty string, and splitting an empty string gives a list with one empty string in it. A list holding one empty string joins to the same text, so one of the two has to lose, and I follow what String.split does instead of adding a special case. A null part is written as the word null by String.join, which I also leave alone.

The field name fragments get the same treatment on a smaller scale. complexFieldName appends COMPLEX_FIELD_NAME_SUFFIX and isComplexFieldName tests for it; specialFieldName prepends SPECIAL_FIELD_PREFIX and isSpecialFieldName tests for that. So total gives total_format, and is_group_placeholder gives _$_is_group_placeholder, the value ENRICH_GROUP_STATS already has. The tests look at the text only: an ordinary field that somebody names number_format also passes isComplexFieldName, and the caller has to bear that in mind.

It is tempting to define ENRICH_GROUP_STATS and its neighbour through specialFieldName. I leave them as plain concatenations on purpose. As they stand they are compile-time constants, usable in a switch label or an annotation, and a method call would take that away. Some code elsewhere probably depends on it, and the gain would be purely cosmetic. The same goes for the name and id regexes, which stay ordinary string literals.

For those regexes the missing piece is how to apply them. None of the four carries anchors, so a search with Matcher.find accepts 1case, because it finds case inside it, while a full match rejects it. isDisplayName, isDisplayId, isDashboardName and isDashboardId all use String.matches, which requires the whole text to fit. case_1 passes as a name and 1case does not; 42 passes as an id and 42a does not. An id check says nothing about size, so a very long run of digits passes and may still fail to parse as an Integer.

Existing callers keep working as they are. The import code that splits a tag on DISPLAY_SPLIT_CHAR, and the cast utilities that join with ARRAY_JOIN_CHAR and look for it in a string, use constants whose names and values do not move. I do not switch them over here, because the split keeps trailing empty parts where theirs does not, and whether each one wants that has to be checked separately. The comment at the top also has to say that the class now holds helpers as well as constants.

Tests should pin down the round trip for each pair, with an empty part at the start, in the middle and at the end. They should also fix the empty text case, the exact joined strings for all four separators so the format cannot drift, and specialFieldName of is_group_placeholder being equal to ENRICH_GROUP_STATS. For the four checks, one accepted value and one value with a stray character at either end are enough to show that the whole text is matched.

@@ -1,5 +1,6 @@
 /*
- * Collects shared constants for the server: request header names, date and number format patterns,
+ * Collects shared constants for the server, and small helpers that build, split and check the
+ * strings some of them describe. Covered are request header names, date and number format patterns,
  * separators for joining and splitting strings, paging and result-size limits, name and id
  * regexes, and fixed workspace and user ids. A few values are built from others when the class
  * initializes. DISPLAY_SPLIT_CHAR quotes DISPLAY_JOIN_CHAR for regex use, the special field names
@@ -7,6 +8,9 @@
  */
 package ru.ip.server;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Constants {
 
     private Constants() {
@@ -15,6 +19,14 @@
         throw new IllegalStateException("Constants");
     }
 
+    /**
+     * Splits on the literal separator. The limit of -1 keeps empty parts at the end, which
+     * String.split drops by default.
+     */
+    private static List<String> splitParts(String text, String separator) {
+        return Arrays.asList(text.split(String.format(FULL_TEXT_QUOTE_REGEX, separator), -1));
+    }
+
     public static final String X_AUTH_HEADER_FIELD = "X-AUTH";
     public static final String SECURITY_TOKEN_HEADER_FIELD = "security_token";
     public static final String IS_DAEMON_HEADER_FIELD = "isDaemon";
@@ -37,6 +49,22 @@
     public static final String DISPLAY_SPLIT_CHAR
             = String.format(Constants.FULL_TEXT_QUOTE_REGEX, DISPLAY_JOIN_CHAR);
 
+    /**
+     * Joins a and b to a$>$>$b. Here and in the other join methods the parts are taken as they are,
+     * without escaping, so a part that contains the separator does not survive a later split.
+     */
+    public static String joinDisplay(List<String> parts) {
+        return String.join(DISPLAY_JOIN_CHAR, parts);
+    }
+
+    /**
+     * Reverses joinDisplay. Unlike a plain split on DISPLAY_SPLIT_CHAR it keeps empty parts at the
+     * end; an empty text gives one empty part.
+     */
+    public static List<String> splitDisplay(String text) {
+        return splitParts(text, DISPLAY_JOIN_CHAR);
+    }
+
     public static final String SERVER_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     public static final String SERVER_TIME_FORMAT = "HH:mm:ss";
@@ -46,13 +74,41 @@
 
     public static final String COMPLEX_FIELD_NAME_SUFFIX = "_format";
 
+    public static String complexFieldName(String fieldName) {
+        return fieldName + COMPLEX_FIELD_NAME_SUFFIX;
+    }
+
+    public static boolean isComplexFieldName(String fieldName) {
+        return fieldName.endsWith(COMPLEX_FIELD_NAME_SUFFIX);
+    }
+
     public static final String UNDEFINED_VALUE = "undefined";
 
     public static final String ARRAY_JOIN_CHAR = "@#@";
 
+    public static String joinArray(List<String> values) {
+        return String.join(ARRAY_JOIN_CHAR, values);
+    }
+
+    public static List<String> splitArray(String text) {
+        return splitParts(text, ARRAY_JOIN_CHAR);
+    }
+
     public static final String CACHE_KEY_SEP_CHAR = ";";
 
+    public static String joinCacheKey(List<String> parts) {
+        return String.join(CACHE_KEY_SEP_CHAR, parts);
+    }
+
     public static final String ENTITY_TAG_SEP_CHAR = ":";
+
+    public static String joinEntityTag(List<String> parts) {
+        return String.join(ENTITY_TAG_SEP_CHAR, parts);
+    }
+
+    public static List<String> splitEntityTag(String tag) {
+        return splitParts(tag, ENTITY_TAG_SEP_CHAR);
+    }
 
     public static final String TEMPLATE_EMPTY_STRING = " - ";
 
@@ -92,6 +148,14 @@
     public static final String ENRICH_FIELD_HIERARCHY_CHILD_COUNT = SPECIAL_FIELD_PREFIX + "HIERARCHYCHILDCOUNT";
     public static final String ENRICH_GROUP_STATS = SPECIAL_FIELD_PREFIX + "is_group_placeholder";
 
+    public static String specialFieldName(String name) {
+        return SPECIAL_FIELD_PREFIX + name;
+    }
+
+    public static boolean isSpecialFieldName(String fieldName) {
+        return fieldName.startsWith(SPECIAL_FIELD_PREFIX);
+    }
+
     public static final String SYSTEM_WORKSPACE_USER = "SYSTEM_USER";
 
     public static final String SYSTEM_WORKSPACE_NAME = "SYSTEM";
@@ -117,6 +181,26 @@
     public static final String DASHBOARD_ID_REGEX =  "\\d+";
 
     /**
+     * Like the three checks after it, this needs the whole text to match; the regexes themselves
+     * carry no anchors.
+     */
+    public static boolean isDisplayName(String text) {
+        return text.matches(DISPLAY_NAME_REGEX);
+    }
+
+    public static boolean isDisplayId(String text) {
+        return text.matches(DISPLAY_ID_REGEX);
+    }
+
+    public static boolean isDashboardName(String text) {
+        return text.matches(DASHBOARD_NAME_REGEX);
+    }
+
+    public static boolean isDashboardId(String text) {
+        return text.matches(DASHBOARD_ID_REGEX);
+    }
+
+    /**
      * Evaluates to _$_total_count.
      */
     public static final String TOTAL_COUNT_FIELD_NAME = Constants.SPECIAL_FIELD_PREFIX + "total_count";
